The room tests can pass without proving that a viewer joined or left. Reading a group's members treats a failed or unanswered query as an empty group, so "the viewer has left" holds even when nothing was learned. Rooms opened from a live notice or a user's home are only checked for a window and for staying open, and the second is never left. Every way into the room should be held to the same standard: joined, then left without disturbing the other members, including on re-entry within one session. A failed member query should fail the test.

The weakest spot is members. Its onError is empty, and the comment above the query says outright that an error leaves the list empty. The caller gets the same value for "this group has nobody in it" and "the query failed", and it gets that value a third time if neither callback method has run by the time the looper has been idled.

That ambiguity is harmless for the entry check, because assertTrue(members("10002").contains("10001")) fails on an empty list. It matters for the leave check, which is the negation. assertFalse(members("10002").contains("10001")) is satisfied by an empty list, so the assertion that is meant to show the viewer quitting the group also holds when the group could not be read at all.

Take a concrete case. Suppose that after back is pressed the query ends in onError(10010, "group is gone"). Under the present code ids stays [], contains("10001") is false, and the check passes. With the new code the problem text becomes "10010 group is gone", and members itself fails with "Members of group 10002: 10010 group is gone". An unanswered query keeps the starting text and fails with "Members of group 10002: no answer".

I want the failure raised in members and not at each call, since any caller that asks for members wants to know them. I also prefer to record the problem in the callback and assert after the idle, instead of throwing from onError. Throwing there would depend on how the callback is delivered, and it would say nothing about a callback that never comes. Starting from "no answer" and clearing it only in onSuccess covers both cases with one assertion. The signature and the returned list stay as they are on success, so a caller notices a difference only when the query did not succeed.

The second gap is what leaving is allowed to do. Even with a successful answer, the present check only looks for 10001. If the group holds 10002 and 10001 before back is pressed and nobody afterwards, the present lines pass, although the viewer's exit has emptied the host's group. A viewer walking out should take out one member, not everyone.

So leaving should compare who remains. I read the members before pressing back, take the viewer out of that set, and expect exactly the rest afterwards. With {10002, 10001} before, the expected remainder is {10002}: an answer of [10002] passes and an answer of [] fails. I use sets because the order in which the service lists members is not something this test should care about. The explicit check that the viewer is absent stays next to the comparison, since it gives the clearer reading of the main point.

The third gap is the other two ways in. The test that goes through a live notice and then a user's home checks the host's name in the window and that the room is not finishing. It never asks whether the viewer is in group 10002 or whether an AV room exists. A room that opens its window but never joins anything would satisfy it. It also presses back on the first room without checking the result, and it ends with the second room still open.

The checks for being in the room and for leaving it already exist in the list test, so the natural step is to share them and not write a second, slightly different version. One helper asserts the join, group and AV room together; another presses back, idles the looper and asserts the exit from both, along with isFinishing. The list test then keeps every assertion it has, including the "12" for the online count, which I leave only there because I have no ground to expect the same number on the other routes.

I put the join check into staysOpen, right after the check that the room is not finishing, because both the notice and the home route end there. That makes it impossible to use one of those routes and forget to ask whether the viewer got in. The comment there says no cover is known, which will no longer hold for every caller, so it has to say that the room stays open either way.

Once each route is a helper returning its room, re-entry is cheap to express. The case worth having is one session in which the viewer enters from the live list, leaves, comes back through a notice, leaves, and comes back through the host's home. After the first entry a cover is probably known, which is the opposite of the existing test's premise, so the two tests complement each other. The existing one still clears the cover before both of its entries.

Re-entry is also where an incomplete exit would show. If the AV room from the first visit lingered, or the viewer stayed in the group, the leave check fails at that visit. If the exit is clean but the next join silently does nothing, the join check at the following entry fails. Alternating the two is what gives each of them meaning, because a join check alone could be satisfied by membership left over from before.

I considered asserting that the viewer is outside the group before the first entry too. That depends on what AppTestCase resets between tests, which still has to be checked, and the alternating sequence already covers it from the second entry on. Leaving the last room in each of these tests also means they no longer finish with the viewer inside, which is probably kinder to whatever runs next.

Other room tests enter through RoomWatchTest.enterRoom(), some keeping the returned RoomVideoRoom and some ignoring it. I therefore leave that method alone: it keeps its signature and gains no extra assertions, so the gift, goods, people, talk and share tests get what they get today. The stricter join check is made by this class's own tests after the method returns.

One thing to watch when this first runs is the member query after the viewer has quit. If the service refuses that query to someone outside the group, the existing leave check has been passing on an error, and the new one will say so. That would be a finding about the test setup, not a reason to soften the helper. The ids 10001 and 10002 are now needed in several places, so I give them names, with a remark that the host's id is also the id of the live's group.

@@ -2,8 +2,10 @@
  * Enters a live room the way a user does, then checks what joining and leaving change in the IM
  * group and the AV room. enterRoom is shared with the other room tests: it signs in, selects the
  * third tab, finds the LiveFragment, waits for the first child list and clicks its first live row.
- * members reads a group's member ids through the TIMGroupManager callback. staysOpen checks rooms
- * that other screens start, instead of the live list.
+ * members reads a group's member ids through the TIMGroupManager callback and fails the test when
+ * they cannot be read. enterFromNotice and enterFromHome enter the same room from other screens,
+ * and staysOpen checks the room those screens start. assertInRoom and leave hold every way in to
+ * the same joining and leaving.
  */
 package com.privavio.app.view;
 
@@ -37,7 +39,9 @@
 import android.support.design.widget.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,12 @@
 
 /** Watching a live: the room loads, the viewer joins its IM group and AV room, the host shows, leaving quits both. */
 public class RoomWatchTest extends AppTestCase {
+
+    /** The signed-in user, who watches. */
+    private static final String VIEWER = "10001";
+
+    /** The host of the live. The live's IM group has the same id. */
+    private static final String HOST = "10002";
 
     /** Signs in, opens the live tab's first live (阿杰's room, 10002) as a viewer and waits for its window. */
     public static RoomVideoRoom enterRoom() {
@@ -77,22 +87,30 @@
         return room;
     }
 
+    /**
+     * The ids of the group's members. A query that fails or stays unanswered fails the test, so an
+     * empty list always means an empty group.
+     */
     static List<String> members(String group) {
         List<String> ids = new ArrayList<>();
-        // Member ids are collected inside the callback, and an error leaves the list empty.
+        // Says why the member ids are not known. Only a successful answer clears it.
+        String[] problem = {"no answer"};
         TIMGroupManager.getInstance().getGroupMembersV2(group, 0, null, 0, new TIMValueCallBack<TIMGroupMemberSuccV2>() {
             @Override
             public void onError(int code, String desc) {
+                problem[0] = code + " " + desc;
             }
 
             @Override
             public void onSuccess(TIMGroupMemberSuccV2 result) {
                 for (TIMGroupMemberInfo m : result.getMemberInfoList()) ids.add(m.getUser());
+                problem[0] = null;
             }
         });
-        // Idling runs a callback that was posted to the main looper. Without it, the list could
-        // still be empty when it is returned.
+        // Idling runs a callback that was posted to the main looper. Without it, the query could
+        // still be unanswered when the problem is checked.
         ShadowLooper.idleMainLooper();
+        assertNull("Members of group " + group + ": " + problem[0], problem[0]);
         return ids;
     }
 
@@ -102,18 +120,9 @@
         Dialog win = ShadowDialog.getLatestDialog();
         assertEquals("阿杰", ((TextView) win.findViewById(R.id.main_room_window_user_model_title)).getText().toString());
         assertEquals("12", ((TextView) win.findViewById(R.id.main_room_window_online_info)).getText().toString());
-        // After entry, the signed-in user 10001 is in the host's group 10002, and an AV room
-        // exists.
-        assertTrue(members("10002").contains("10001"));
-        assertNotNull(QavsdkControl.getInstance().getAvRoomMulti());
-
-        // Pressing back quits both the group and the AV room. The idle that follows lets those
-        // exits finish before the checks run.
-        room.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertFalse(members("10002").contains("10001"));
-        assertNull(QavsdkControl.getInstance().getAvRoomMulti());
-        assertTrue(room.isFinishing());
+        assertInRoom();
+
+        leave(room);
     }
 
     /** A room entered with no cover known yet (no room entered from a list in this session): from a live notice, then from a user's home. */
@@ -122,26 +131,45 @@
         signedInMain();
         // Clearing the cover reproduces a session in which no room was entered from a list.
         CurLiveInfo.setCoverurl(null);
+        leave(enterFromNotice());
+
+        // The cover is cleared again, because the first room may have set it.
+        CurLiveInfo.setCoverurl(null);
+        leave(enterFromHome());
+    }
+
+    /** One live entered three times in a session: each exit must be complete, and each new entry must join again. */
+    @Test
+    public void aViewerWhoLeftTheRoomJoinsItAgainFromANoticeAndFromTheHostsHome() {
+        RoomVideoRoom room = enterRoom();
+        assertInRoom();
+        leave(room);
+
+        // The cover is left as the first room had it, unlike in the test above.
+        leave(enterFromNotice());
+        leave(enterFromHome());
+    }
+
+    /** Opens the notice of the host's live and confirms it. Needs a signed-in user. */
+    private static RoomVideoRoom enterFromNotice() {
         NotificationOptionsWin notice = Robolectric.buildActivity(NotificationOptionsWin.class, new Intent()
                 .putExtra(NotificationOptionsWin.EXTRA_ACTION_KEY, NotificationOptionsWin.ACTION_LIVE)
-                .putExtra(NotificationOptionsWin.EXTRA_USER_ID, "10002")).setup().get();
+                .putExtra(NotificationOptionsWin.EXTRA_USER_ID, HOST)).setup().get();
         // Confirming the notice's dialog starts the host's room.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         idleUntil(() -> shadowOf(notice).peekNextStartedActivity() != null);
-        // staysOpen returns the started room, and pressing back on it ends that room before the
-        // second entry.
-        staysOpen(notice).onBackPressed();
-        ShadowLooper.idleMainLooper();
-
-        // The cover is cleared again, because the first room may have set it.
-        CurLiveInfo.setCoverurl(null);
+        return staysOpen(notice);
+    }
+
+    /** Opens the host's home and goes to the room from there. Needs a signed-in user. */
+    private static RoomVideoRoom enterFromHome() {
         UserHome home = Robolectric.buildActivity(UserHome.class,
-                new Intent().putExtra(UserHome.EXTRA_PARAM_KEY_UID, "10002")).setup().get();
+                new Intent().putExtra(UserHome.EXTRA_PARAM_KEY_UID, HOST)).setup().get();
         // The nick fills in once the user's profile has loaded, and the go-room button is clicked
         // only after that.
         idleUntil(() -> ((TextView) home.findViewById(R.id.user_nick)).length() > 0);
         home.findViewById(R.id.go_room_btn_right).performClick();
-        staysOpen(home);
+        return staysOpen(home);
     }
 
     /** The room that the screen started, once its host's window shows, with the room still open. */
@@ -152,8 +180,33 @@
         RoomVideoRoom room = next(from, RoomVideoRoom.class);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LiveRoomWin && ShadowDialog.getLatestDialog() != before);
         assertEquals("阿杰", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_room_window_user_model_title)).getText().toString());
-        // The room must not finish itself, even though no cover is known.
+        // The room must not finish itself, whether or not a cover is known.
         assertFalse(room.isFinishing());
+        // The window alone does not show that the viewer got in.
+        assertInRoom();
         return room;
     }
+
+    /** After entry, the viewer is in the host's group, and an AV room exists. */
+    private static void assertInRoom() {
+        assertTrue(members(HOST).contains(VIEWER));
+        assertNotNull(QavsdkControl.getInstance().getAvRoomMulti());
+    }
+
+    /** Presses back in the room and checks that the viewer, and nobody else, is out of it. */
+    private static void leave(RoomVideoRoom room) {
+        // Everyone but the viewer must still be in the group afterwards.
+        Set<String> others = new HashSet<>(members(HOST));
+        assertTrue(others.remove(VIEWER));
+
+        // Pressing back quits both the group and the AV room. The idle that follows lets those
+        // exits finish before the checks run.
+        room.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Set<String> remaining = new HashSet<>(members(HOST));
+        assertFalse(remaining.contains(VIEWER));
+        assertEquals(others, remaining);
+        assertNull(QavsdkControl.getInstance().getAvRoomMulti());
+        assertTrue(room.isFinishing());
+    }
 }
